The rule that orders a preposition adverbial before an "else" adverbial gives up on a parent as soon as the first such pair sits in opposite positions (one preposed, the other postposed), even when another pair under that parent would qualify. It should find the qualifying pair, so that ordering is not lost. matchLHS_X_2 should likewise report only pairs meeting that condition. Parents with only opposite pairs still must not match.

The search in matchLHS_X_2 walks the adverbials twice, looking for an else node in the outer loop and a preposition node in the inner one, and sets its flag on the first pair that has the right features and is not already positioned. Only afterwards does matchLHSPattern look at whether the two nodes are preposed and postposed in opposite directions, and if they are it returns false for the whole parent. The position condition is therefore applied to one pair that the search has already settled on, although it is really part of what makes a pair acceptable.

Take a parent with adverbials E (else, postposed), P1 (preposition, preposed) and P2 (preposition, postposed), none of them ordered yet. At present E is paired with P1, the loops stop, the opposite positions are noticed and the answer is false; P2 is never considered. With the condition tested inside the inner loop, P1 is passed over, E is paired with P2 and the match succeeds. The outer loop benefits in the same way: with P preposed, E1 postposed and E2 preposed, the present code stops at E1 with P and fails, while the new search moves on and settles on E2 with P.

I could have matchLHSPattern call the search again after a rejection, but the search always starts from the beginning and would hand back the same pair, so it would need some memory of what was refused. Testing each pair where it is found is simpler and keeps the order of the search. A parent that matches today still gets the same pair, because that pair is the first with the right features and already passes the position test. A pair where neither node is preposed or postposed also still passes.

The consequence to be aware of is that matchLHS_X_2 is public and becomes stricter: for a parent whose only candidate pairs are in opposite positions it returns false itself, where today it returns true and leaves the refusal to matchLHSPattern. The final answer of matchLHSPattern for such a parent stays false. I also want an exception raised by the position checks to keep ending up in errorMsg, as it does now, so the check does its own catching and treats that pair as unusable. The search then carries on with the remaining pairs instead of abandoning the parent. The comments that describe the search and the later check have to follow the new behaviour.

Tests should pin down both mixed arrangements above, checking that applying the rule orders the qualifying pair and not the refused one. They should also cover a parent with a single opposite pair, in each direction, which must not match, and a parent with two adverbials that carry no position, which must still match.

@@ -66,8 +66,9 @@
 			Vector adverbial2 = node.getDependents(10);
 			int adverbial2Size = adverbial2.size();
 			if (adverbial2Size == 0) return false;			
-			// Stops at the first matching pair. With adverbials [A, B], where A is the preposition
-			// and B the else node, the match is Y=B, Z=A.
+			// Stops at the first pair that also meets the position condition. With adverbials
+			// [A, B], where A is the preposition and B the else node, the match is Y=B, Z=A unless
+			// the two are in opposite positions. A refused pair does not end the search.
 			while (!set && (i < adverbial1Size)) {
 				DependencyNode nodei1 = (DependencyNode)adverbial1.elementAt(i);
 				i++;
@@ -81,6 +82,8 @@
 					// are never ordered twice.
 					if (node.arePositionedSiblings(nodei1, nodei2)) continue;
 					if (!matchLHS_X_0(nodei2)) continue;
+					// Another pair of the same parent may still qualify.
+					if (!haveCompatiblePositions(nodei2, nodei1)) continue;
 					set = true;
 				}
 			}
@@ -92,14 +95,26 @@
 		return true;
 	}
 
+	/**
+	 * Condition on one candidate pair: Z and Y should not be in opposite positions. A pair with
+	 * neither node preposed nor postposed passes.
+	 */
+	private boolean haveCompatiblePositions(DependencyNode z, DependencyNode y) {
+		try {
+			if ((z.isPreposed() && y.isPostposed()) ||
+				(z.isPostposed() && y.isPreposed())) return false;
+		} catch (Exception e) {
+			errorMsg = e.toString();
+			return false;
+		}
+		return true;
+	}
+
 	public boolean matchLHSPattern(DependencyNode node) {
 		try {
-			// Fills prepositionNode and elseNode, which the check below reads. A pair with neither
-			// node preposed nor postposed passes.
-			if (!matchLHS_X_2(node)) return false; 
-			//condition - Z and Y should not be in opposite positions 
-			if ((prepositionNode.isPreposed() && elseNode.isPostposed()) ||
-				(prepositionNode.isPostposed() && elseNode.isPreposed())) return false;
+			// Fills prepositionNode and elseNode. The search tests the position condition on each
+			// pair, so the pair found here already satisfies it.
+			if (!matchLHS_X_2(node)) return false;
 		} catch (Exception e) {
 			errorMsg = e.toString();
 			return false;
